`StudyProjectProvider.join` has two problems in how it dispatches a request.

First, a null request or an unrecognised request type returns a plain `null` instead of an `Observable`. Callers chain operators and subscribe straight onto the result, so they crash with a NullPointerException that points at their own code rather than at the bad request.

Second, the combined account-plus-mobile request is tested last. If that class inherits from either simpler request type, it is sent to the wrong endpoint.

Every call should reach the right endpoint. An unusable request should fail through the returned stream, with a message that names the offending type.

`join` receives a `JoinReq` and picks a bridge endpoint from its runtime type. It tests `MobileJoinInfo` first, then `HWJoinInfo`, then `HWMobileJoinIn`. The first match casts the request and returns the matching `bridgeService` call. If nothing matches, the method falls through to `return null`. The comment above that line says so openly and tells callers to check the result before subscribing.

That comment describes a contract that nobody honours. The module code that joins a study does `mDisposable.add(studyProjectProvider.join(joinInfo)` and then chains straight onto the result. The tests do the same with `await(study.join(...))`. So today, a null or unexpected request does not turn into a tidy failure. It becomes a NullPointerException thrown from whatever operator the caller calls first. The stack trace points at the caller's line, not at the request that could not be routed.

Every other method in this provider except `isConsented` returns an `Observable`, so `join` is the odd one out. Returning null is the bug, and the fix belongs inside `join`, not in each caller.

The fix is for a null or unrecognised request to return `Observable.error` carrying an `IllegalArgumentException`. The message names the runtime class of the request, or says `null`. The caller's subscription then follows its normal error path, and the error text says exactly what went wrong.

I prefer this to throwing `IllegalArgumentException` directly from `join`. A synchronous throw would still escape before the caller's error handler is attached, which is nearly the same failure as today. Keeping the failure inside the stream matches how the bridge calls already report problems.

I also considered widening the parameter to a closed set of overloads. That would change the public signature that existing code compiles against, so I rule it out.

The second problem is the order of the `instanceof` tests. `HWMobileJoinIn` is built from an open id, a mobile number and a verification code, so it carries the data of both `HWJoinInfo` and `MobileJoinInfo`. It is quite likely that it extends one of them. If it does, the current order can never reach the `joinByHwMobileAccount` branch. Such a request is caught by the `MobileJoinInfo` or `HWJoinInfo` test, cast down, and sent to a single-credential endpoint, silently losing the other half of its data.

Testing the combined type first is correct whatever the hierarchy turns out to be. If the three classes are unrelated, the order makes no difference. If `HWMobileJoinIn` is a subclass of either simpler type, only the most-specific-first order routes it correctly. The hierarchy in the model package still has to be checked, but the reordering is safe either way.

I will keep the remaining order, `MobileJoinInfo` before `HWJoinInfo`, as it is, because I have no reason to think those two are related.

Take a request built as `new HWMobileJoinIn("open-b", "13800000004", code)`, and suppose the class extends `MobileJoinInfo`. Today it matches the first branch and goes to `joinByMobile`, so the open id is dropped. After the change it matches the first test and goes to `joinByHwMobileAccount`. If the class extends nothing relevant, it reaches `joinByHwMobileAccount` both before and after.

Now take `join(null)`. Today every `instanceof` is false, the method returns `null`, and the caller's next operator throws a NullPointerException. After the change it returns an `Observable` that emits no items. It terminates with an `IllegalArgumentException` whose message is "Unsupported join request type: null". A `JoinReq` subclass unknown to this provider produces the same message with the class's fully qualified name in place of `null`.

To keep `join` readable, I will build the failing stream in a small private helper next to it. The helper has one job: compute the type description and wrap it in `Observable.error`. Being private, it adds nothing to the public surface. No new import is needed, because `Observable` is already imported and `IllegalArgumentException` is in `java.lang`.

Some comments become false and must be updated. The comment inside `join` about null results is replaced with one that describes the failing stream, and a short comment explains why the combined type is tested first. The class header says `join` picks the bridge call from the runtime type; I will extend it to mention the new order and the failed-stream behaviour. The `@return` line of the Javadoc, written in Chinese like the rest of the file's documentation, gains a sentence saying that an empty or unsupported request yields an `Observable` ending in `IllegalArgumentException`.

Nothing else in the provider changes. `bindHwAccount`, the consent methods and `quit` keep their current behaviour. The `@SignatureTrace` annotation stays on `join`, and the method signature is unchanged, so all existing call sites compile as before. For the three known request types that do not inherit from one another, callers get the same bridge call as now, so the three join calls in the tests still behave as before.

Tests should pin down both halves of the change. `join(null)` must return a non-null `Observable` that fails with `IllegalArgumentException`, and the message must mention `null`. An anonymous or test-only `JoinReq` subclass must fail the same way, with its class name in the message. A `HWMobileJoinIn` request must reach the combined endpoint, which a recording or fake `BridgeService` can confirm. That test matters most if the class turns out to inherit from one of the simpler request types, because that is the case the current order gets wrong.

@@ -2,7 +2,9 @@
  * Passes each study-project request to a backing service and returns that service's result
  * unchanged. Joining, binding an account, signing or fetching informed consents and quitting all
  * go to the bridge service. The consent check goes to the authentication service. `join` picks the
- * bridge call from the runtime type of the request. The three service references are set once in
+ * bridge call from the runtime type of the request, testing the combined account-and-mobile type
+ * first, and answers a null or unknown request with a failed `Observable` rather than null. The
+ * three service references are set once in
  * the constructor and are the class's only fields, so the provider keeps no state of its own.
  */
 package com.huawei.hiresearch.bridge.provider;
@@ -60,22 +62,36 @@
      * 参加研究项目
      *
      * @param joinReq 加入研究项目的数据结构
-     * @return 加入结果
+     * @return 加入结果；请求为空或类型不支持时，返回以 IllegalArgumentException 结束的 Observable
      */
     @SignatureTrace
     public Observable<JoinInfoResp> join(JoinReq joinReq) {
-        // The request types are tested in this order, and the first match picks the endpoint. A
-        // null request matches none of them, because `instanceof` is false for null.
-        if (joinReq instanceof MobileJoinInfo) {
+        // The request types are tested in this order, and the first match picks the endpoint. The
+        // combined account-and-mobile request carries the data of both simpler requests, so it is
+        // tested first: if it extends either of them, a later test would never be reached and the
+        // request would go to a single-credential endpoint. A null request matches none of them,
+        // because `instanceof` is false for null.
+        if (joinReq instanceof HWMobileJoinIn) {
+            return bridgeService.joinByHwMobileAccount((HWMobileJoinIn) joinReq);
+        } else if (joinReq instanceof MobileJoinInfo) {
             return bridgeService.joinByMobile((MobileJoinInfo) joinReq);
         } else if (joinReq instanceof HWJoinInfo) {
             return bridgeService.joinByHwAccount((HWJoinInfo) joinReq);
-        } else if (joinReq instanceof HWMobileJoinIn) {
-            return bridgeService.joinByHwMobileAccount((HWMobileJoinIn) joinReq);
         }
-        // A null or unrecognised request gets null instead of an `Observable`, so callers must
-        // check the result before subscribing.
-        return null;
+        // A null or unrecognised request fails through the returned stream, so callers can chain
+        // and subscribe without checking for null first.
+        return unsupportedJoin(joinReq);
+    }
+
+    /**
+     * Builds the failing result for a join request that no endpoint accepts.
+     *
+     * @param joinReq the request that matched none of the known types, possibly null
+     * @return an `Observable` that ends with an `IllegalArgumentException` naming the request type
+     */
+    private Observable<JoinInfoResp> unsupportedJoin(JoinReq joinReq) {
+        String type = joinReq == null ? "null" : joinReq.getClass().getName();
+        return Observable.error(new IllegalArgumentException("Unsupported join request type: " + type));
     }
 
     /**
